Every order in the list shows its payment status in the same text colour, so an unpaid order that still needs the user looks just like one that is finished or was refused a refund. A status code the list doesn't know is worse: the row keeps whatever label it last displayed, possibly another order's. Please make the status readable at a glance, with distinct colours for orders the user can act on, refunds in progress, refused refunds and closed orders. Paid orders keep today's look. Unknown codes should say so plainly. Existing status wording must not change.

The status label is filled by a chain of ten comparisons on getPayStatus(), from "0" to "9". Each branch does one thing: it calls setText on textzhauntai with a fixed Chinese text. Nothing there touches the colour, so 待支付, 退款成功 and 退款不通过 all appear in whatever colour the layout gives the view. The user has to read every label to find the one order that is waiting for payment.

The second weakness is in the same chain. It has no final else, and the comment above it says as much: a code outside 0 to 9 sets no text, so the label keeps what the view showed before. In a RecyclerView that view may have belonged to a different order a moment ago, so this is a wrong statement about an order and not just a missing one.

Both needs come down to one decision, namely what a payStatus code looks like on the row. I want that decision in one place, so I move it out of onBindViewHolder into a private method, bindStatus, which takes the holder and the code. The call passes getPayStatus() for the bound order, and the other fields of the row are filled as they are now.

The ten meanings fall into five groups. "0" (awaiting payment) and "8" (refund may be requested again) are orders where the user can still do something, so they get orange. "3" and "4" are refunds under way and get blue. "5" and "9" say that a refund is refused or cannot be requested again, so they get red. "1", "6" and "7" are expired, refunded and used: nothing more happens to them, and grey lets them recede. "2" is a normal paid order and keeps the layout's own colour, since it needs no special attention.

Colour on recycled views brings its own trap, the same one that the missing else falls into. If a row is bound to a "5" order and turns red, and is later reused for a "2" order, it stays red unless something resets it. So bindStatus restores the layout's colour first, before it looks at the code, and only then applies a group colour where there is one. With that order, neither the paid branch nor the default branch can inherit a tint.

To restore the colour I need to know it. I read it with getTextColors() in the ViewHolder constructor, right after the view is found, when no bind has altered it yet. I keep the whole ColorStateList and not a single int from getCurrentTextColor(), because the layout may define different colours for pressed or disabled states and a plain int would flatten them. Hard-coding a default colour in Java would be simpler, but it would drift from the layout as soon as someone restyles the row.

I considered keeping the if chain and adding a setTextColor to each branch. That works, but it lengthens ten branches that each fetch the same bean again, and it makes the reset easy to forget. I also considered two separate lookups, one for text and one for colour. Then a new code could be added to one and missed in the other. A single switch with the text and colour side by side on one line avoids that, and a small helper, showStatus, sets both together.

The colours are four private int constants with full alpha at the top of the class. Colour resources would be the more usual home on Android, and they would allow a night variant, but that means touching resource files for something only this adapter uses. The constants can move later without changing the logic. I pick fairly dark shades so they should read on a light row; the actual background of the row layout still has to be checked on a device.

Take the value "0". Under the present lines the first test matches, the label reads 待支付 and its colour is left alone. Under the new lines the label is first reset to the layout colour, then the "0" case sets the same text and the orange 0xFFE65100. For "2" the present chain fails two tests and sets 支付成功; the new switch sets the same text and leaves the layout colour just restored.

Now take a code such as "12", arriving on a view that last showed a refunded order. Today all ten comparisons fail, nothing is set, and the row still claims 退款成功. With the switch, the default case sets 未知状态 in the layout colour. I prefer this text to an empty label: an empty spot looks like a drawing fault, while 未知状态 tells the user that the app does not recognise the state and claims nothing about the order.

The matching itself stays as strict as it is. The chain uses equals on the raw string, and a switch on a string compares the same way, so a value like "02" is not taken for "2"; it now lands in the default case where before it matched nothing. A null status fails with a NullPointerException in the present chain, and it fails the same way in the switch. Whether the server ever sends null is a separate question, and I leave that behaviour alone.

For the rest of the program nothing needs to follow. The fragment that owns the adapter builds it from its activity, a list of orders and a user id, and calls loadMore with further orders; neither the constructor's arguments nor loadMore is involved here. The new methods and constants are private. The class comment says that onBindViewHolder turns the code into text itself, so it has to mention bindStatus and the colour, and the old comment about the ten tests in order goes away with the chain.

A test should bind one holder several times in a row, because the interesting faults only appear on reuse. Binding "5" and then "2" should leave 支付成功 in the colour the view had after inflation. Binding "6" and then "12" should give 未知状态 in that same colour. Beyond that, one pass over "0" to "9" should pin each text exactly as it reads today, together with the colour of its group, so that a later change to the grouping is made on purpose.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's orders as AllPrderBean rows with creation time, order id, total amount, subject
  * and a status label. The constructor copies the given orders into its own list. loadMore appends
- * later pages and redraws. onBindViewHolder turns the payStatus code into a Chinese status text
- * and wires the look image to open TicketorderdetalisetActivity for that order.
+ * later pages and redraws. onBindViewHolder has bindStatus turn the payStatus code into a coloured
+ * Chinese status text, and wires the look image to open TicketorderdetalisetActivity for that order.
  */
 package com.lorvotra.RecyclerView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
  */
 
 public class mymacthRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status label colours: the user can act, a refund is under way, a refund is refused, the
+    // order is closed. A paid order keeps the colour set in the layout.
+    private static final int COLOR_TODO = 0xFFE65100;
+    private static final int COLOR_IN_PROGRESS = 0xFF1565C0;
+    private static final int COLOR_REFUSED = 0xFFC62828;
+    private static final int COLOR_CLOSED = 0xFF757575;
+
     Context context;
     List<AllPrderBean> allPrderBeanList;
     String userID;
@@ -68,41 +76,55 @@
         holde.textorder.setText(allPrderBeanList.get(i).getOrderId());
         holde.textprice.setText(allPrderBeanList.get(i).getTotalAmount());
         holde.texttetle.setText(allPrderBeanList.get(i).getSubject());
-        // Codes are tested in order: 0 awaiting payment, 1 payment expired, 2 paid, 3 refund
-        // requested and under review, 4 awaiting refund, 5 refund rejected, 6 refunded, 7 used, 8
-        // refundable again, 9 not refundable again. For example, "2" fails the first two tests and
-        // sets 支付成功. A code outside 0 to 9 matches no branch and sets no text, so the label keeps
-        // whatever this view showed before.
-        if (allPrderBeanList.get(i).getPayStatus().equals("0")) {
-            holde.textzhauntai.setText("待支付");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("1")) {
-            holde.textzhauntai.setText("过期支付");
+        bindStatus(holde, allPrderBeanList.get(i).getPayStatus());
+    }
 
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("2")) {
-            holde.textzhauntai.setText("支付成功");
+    /**
+     * Shows the text and colour for a payStatus code. The view may come from another order, so the
+     * layout's colour is restored first, and an unknown code gets a text of its own.
+     */
+    private void bindStatus(ViewHolder holde, String payStatus) {
+        holde.textzhauntai.setTextColor(holde.statusColors);
+        switch (payStatus) {
+            case "0":
+                showStatus(holde, "待支付", COLOR_TODO);
+                break;
+            case "1":
+                showStatus(holde, "过期支付", COLOR_CLOSED);
+                break;
+            case "2":
+                holde.textzhauntai.setText("支付成功");
+                break;
+            case "3":
+                showStatus(holde, "申请退款待审核", COLOR_IN_PROGRESS);
+                break;
+            case "4":
+                showStatus(holde, "待退款", COLOR_IN_PROGRESS);
+                break;
+            case "5":
+                showStatus(holde, "退款不通过", COLOR_REFUSED);
+                break;
+            case "6":
+                showStatus(holde, "退款成功", COLOR_CLOSED);
+                break;
+            case "7":
+                showStatus(holde, "已使用", COLOR_CLOSED);
+                break;
+            case "8":
+                showStatus(holde, "可再次退款", COLOR_TODO);
+                break;
+            case "9":
+                showStatus(holde, "不可再次退款", COLOR_REFUSED);
+                break;
+            default:
+                holde.textzhauntai.setText("未知状态");
+                break;
+        }
+    }
 
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("3")) {
-            holde.textzhauntai.setText("申请退款待审核");
-
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("4")) {
-            holde.textzhauntai.setText("待退款");
-
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("5")) {
-            holde.textzhauntai.setText("退款不通过");
-
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("6")) {
-            holde.textzhauntai.setText("退款成功");
-
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("7")) {
-            holde.textzhauntai.setText("已使用");
-
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("8")) {
-            holde.textzhauntai.setText("可再次退款");
-
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("9")) {
-            holde.textzhauntai.setText("不可再次退款");
-
-        }
+    private void showStatus(ViewHolder holde, String text, int color) {
+        holde.textzhauntai.setText(text);
+        holde.textzhauntai.setTextColor(color);
 
 
     }
@@ -126,6 +148,8 @@
          * bind.
          */
         ImageView imagemy,look;
+        // Colours the layout gives textzhauntai, read before any bind changes them.
+        ColorStateList statusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +158,7 @@
             textdata = itemView.findViewById(R.id.textdata);
             textprice = itemView.findViewById(R.id.textprice);
             textzhauntai = itemView.findViewById(R.id.textzhauntai);
+            statusColors = textzhauntai.getTextColors();
             imagemy = itemView.findViewById(R.id.imagemy);
             look = itemView.findViewById(R.id.look);
         }
